The consultation service bean exposes its type only as a raw string plus four separate yes/no checks. A caller that needs to branch on the kind of service has to chain those checks. It also cannot tell a service it does not recognise from one that simply failed every check. Nothing helps pick the services of one kind out of a doctor's list.

The type should be available as a proper typed value, with an explicit "unknown" for codes the app does not know. There should also be simple ways to select services of a given kind from a list. Existing checks and the parcelled data must behave exactly as today.

Today the bean keeps `type` as a plain string and defines four private constants, `TYPE_FAMILY_DOCTOR` "1", `TYPE_ONLINE_CONSULTATION` "2", `TYPE_TELEPHONE_COUNSELING` "3" and `TYPE_FACE_COUNSELING` "4". Each of the four `isType...` methods compares one constant with `type` through `TextUtils.equals`. That keeps each check null-safe, but the type as a concept lives only in those four comparisons. A screen that renders a service has to ask up to four questions in a row. If all four say no, it cannot tell whether the code was null, was a new code the server added, or was simply mistyped.

The bean's own job is to describe a consultation service, and the kind of service is its most important attribute. I want to give that attribute a real type. A public nested enum `ServiceType` fits: FAMILY_DOCTOR, ONLINE_CONSULTATION, TELEPHONE_COUNSELING and FACE_COUNSELING carry the codes "1" to "4", and UNKNOWN carries no code. A static `fromCode` maps any string to one of these. A null or unrecognised string maps to UNKNOWN, so callers can switch over the result without a null case.

I keep the enum constant names close to the old private constant names, including the COUNSELING spelling. The existing method names `isTypeFaceConsultation` and `isTypeTelephoneConsultation` keep their own wording, because other code may call them and renaming them would break that. The private `TYPE_...` string constants go away. Nothing outside the class can see them, and their codes now live in the enum, so keeping both would mean two sources of truth.

The four existing checks become `getServiceType() == ServiceType.X`. I have to be sure this matches the old results for every input. `fromCode` returns a specific constant only when `TextUtils.equals(code, value)` holds for that constant's code, and it short-circuits null to UNKNOWN. So `isTypeFamilyDoctor` is true exactly when `type` equals "1", as before. Take type "2". Under the present lines `isTypeOnlineConsultation` is true and the other three are false. Under the new lines `getServiceType()` gives ONLINE_CONSULTATION, which again makes only `isTypeOnlineConsultation` true. Now take type "9", or null. All four checks are false before and after. The difference is that `getServiceType()` now says UNKNOWN, and `isKnownType()` gives false.

Inside `fromCode` I skip UNKNOWN while looping. Its code is null, and `TextUtils.equals(null, null)` would be true. The early null return already covers that case, but skipping UNKNOWN makes the loop independent of the order of the enum constants. Matching stays exact, with no trimming and no case folding. A code like " 2" with a space fails every old check today and stays UNKNOWN, so behaviour does not drift.

Next to the getter I add `setServiceType`, which writes the enum's code into `type`. A null argument or UNKNOWN stores null, since UNKNOWN has no code. A later read then reports UNKNOWN again, so the round trip is consistent. I document that this setter leaves `type_text` alone. That text comes from the server for display, and the bean has no local table to regenerate it from, so pretending to keep it in sync would be wrong.

I considered storing the enum as the field instead of the string. I reject that for two reasons. The raw `type` string has a public getter and setter that other code may rely on. The parcel also writes `type` as a string in a fixed position. Changing the field's type would either change the parcelled format or force a conversion on every read and write, and a stored or transmitted format must not change. Deriving the enum on demand from the string costs one small loop over five values, which is negligible for a bean like this.

For the same reason, `writeToParcel` and the Parcel constructor stay as they are. I only extend the comment above the writes to say that `type` is parcelled as its raw code rather than as a `ServiceType`. That way nobody later tries to write the enum ordinal there, which would break the read order and every existing parcel.

The second half of the gap concerns lists. The doctor bean holds a `List<ConsultationServiceInfo>` and fills it with `createTypedArrayList(ConsultationServiceInfo.CREATOR)`. So the usual need is to pick the family-doctor entry, or all services of some kind, out of that list. I add two static helpers on this class, `filterByType` and `findFirstByType`, because selecting services by kind is about this bean rather than about the doctor.

`filterByType` returns a new list in the original order. A null list gives an empty list, and null entries are skipped. `findFirstByType` returns the first match or null. I put these helpers here rather than on the doctor bean because the matching rule belongs to `ServiceType`. They need `java.util.List` and `java.util.ArrayList`, which are plain standard library, so I add those imports. I spell out the generic argument on `new ArrayList<ConsultationServiceInfo>()` to match how this file writes generics.

Some edge cases need a decision. Passing UNKNOWN to the helpers is allowed and selects every service whose code is null or unrecognised, which is useful for spotting server additions. Passing null as the type matches nothing, because `getServiceType()` never returns null. I document that and do not throw. The helpers only read the beans, so they never touch `isSigned`, `support_cancel_contract` or `service_status`. `isReady`, `isSigned()` and `isSupportCancelFamilyDoctorContract` keep their string comparisons untouched.

The header comment currently says every string flag is checked against a fixed code. That is no longer how the type works, so I reword it to say the type is resolved to a `ServiceType`, while the other flags keep the null-safe comparison and the seven strings still move in the same order. The Chinese comment on the `type` field stays, with a pointer to `ServiceType` added. The example comment about type "2" moves onto the enum and stays true.

A test should pin down several things. `fromCode` should map "1", "2", "3" and "4" to the matching constants and map null, "", "0" and "9" to UNKNOWN. For each of those inputs the four `isType...` methods should give exactly what a direct `TextUtils.equals` with the old codes would give. `setServiceType(ServiceType.FACE_COUNSELING)` should leave `getType()` equal to "4", and `setServiceType(ServiceType.UNKNOWN)` should leave it null. A bean written to a Parcel and read back should keep `getType()` and `getServiceType()` unchanged. `filterByType` should keep the original order, skip nulls and return an empty list for a null input. `findFirstByType` should return the earliest match and null when nothing matches.

The result is that the rest of the app can switch over a single typed value and detect unrecognised services explicitly. Nothing that works today changes what it returns or what it stores.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bean for one consultation service offered to a patient. It holds the service type,
  * status, link and display texts, plus string flags for contract cancellation and signing. Every
- * string flag is checked with the null-safe TextUtils.equals against a fixed code, so a null or
- * unknown value makes that check false. writeToParcel and the Parcel constructor move the seven
- * strings in the same order.
+ * type code is resolved to a ServiceType, where a null or unknown code gives UNKNOWN and every
+ * type check false. The other string flags are checked with the null-safe TextUtils.equals
+ * against a fixed code, so a null or unknown value makes that check false. writeToParcel and the
+ * Parcel constructor move the seven strings in the same order.
  */
 package com.evtario.patientbase.bean;
 
@@ -11,16 +12,52 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationServiceInfo implements Parcelable {
 
     /**
-     * For example, type "2" makes isTypeOnlineConsultation true and the other three type checks
-     * false.
-     */
-    private static final String TYPE_FAMILY_DOCTOR           = "1";
-    private static final String TYPE_ONLINE_CONSULTATION     = "2";
-    private static final String TYPE_TELEPHONE_COUNSELING    = "3";
-    private static final String TYPE_FACE_COUNSELING         = "4";
+     * Kind of consultation service, keyed by the type code sent by the server. A null or
+     * unrecognised code maps to UNKNOWN. For example, type "2" gives ONLINE_CONSULTATION, which
+     * makes isTypeOnlineConsultation true and the other three type checks false, while type "9"
+     * gives UNKNOWN.
+     */
+    public enum ServiceType {
+        FAMILY_DOCTOR("1"),
+        ONLINE_CONSULTATION("2"),
+        TELEPHONE_COUNSELING("3"),
+        FACE_COUNSELING("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code used on the wire, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known codes; anything else gives UNKNOWN.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ServiceType serviceType : values()) {
+                if (serviceType != UNKNOWN && TextUtils.equals(serviceType.code, code)) {
+                    return serviceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * STATUS_DOCTOR_SIGNED is compared with isSigned, not with service_status; service_status is
@@ -34,7 +71,7 @@
      */
     private static final String SUPPORT_CANCEL_FAMILY_DOCTOR_CONTRACT =  "1";
 
-    private String type; // 1:家庭医生 2：在线咨询 3：电话咨询 4：面对面咨询
+    private String type; // 1:家庭医生 2：在线咨询 3：电话咨询 4：面对面咨询, see ServiceType
     private String type_text;
     private String url;
     private String service_status;  // 服务状态,0:准备就绪
@@ -54,6 +91,25 @@
         this.type = type;
     }
 
+    /**
+     * The type resolved from the raw type code; never null.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given type. Null or UNKNOWN clears the type code. type_text is left
+     * as it is.
+     */
+    public void setServiceType(ServiceType serviceType) {
+        this.type = serviceType == null ? null : serviceType.getCode();
+    }
+
+    public boolean isKnownType() {
+        return getServiceType() != ServiceType.UNKNOWN;
+    }
+
     public String getType_text() {
         return type_text;
     }
@@ -87,19 +143,19 @@
     }
 
     public boolean isTypeFamilyDoctor() {
-        return TextUtils.equals(TYPE_FAMILY_DOCTOR, type);
+        return getServiceType() == ServiceType.FAMILY_DOCTOR;
     }
 
     public boolean isTypeOnlineConsultation() {
-        return TextUtils.equals(TYPE_ONLINE_CONSULTATION, type);
+        return getServiceType() == ServiceType.ONLINE_CONSULTATION;
     }
 
     public boolean isTypeFaceConsultation() {
-        return TextUtils.equals(TYPE_FACE_COUNSELING, type);
+        return getServiceType() == ServiceType.FACE_COUNSELING;
     }
 
     public boolean isTypeTelephoneConsultation() {
-        return TextUtils.equals(TYPE_TELEPHONE_COUNSELING, type);
+        return getServiceType() == ServiceType.TELEPHONE_COUNSELING;
     }
 
     public boolean isReady() {
@@ -128,6 +184,40 @@
 
     public boolean isSigned(){
         return TextUtils.equals(STATUS_DOCTOR_SIGNED, isSigned);
+    }
+
+    /**
+     * Returns the services of the given type in their original order. A null list gives an empty
+     * list, null entries are skipped and a null type matches nothing.
+     */
+    public static List<ConsultationServiceInfo> filterByType(List<ConsultationServiceInfo> services,
+                                                             ServiceType serviceType) {
+        List<ConsultationServiceInfo> result = new ArrayList<ConsultationServiceInfo>();
+        if (services == null) {
+            return result;
+        }
+        for (ConsultationServiceInfo service : services) {
+            if (service != null && service.getServiceType() == serviceType) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first service of the given type, or null if there is none.
+     */
+    public static ConsultationServiceInfo findFirstByType(List<ConsultationServiceInfo> services,
+                                                          ServiceType serviceType) {
+        if (services == null) {
+            return null;
+        }
+        for (ConsultationServiceInfo service : services) {
+            if (service != null && service.getServiceType() == serviceType) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public ConsultationServiceInfo() {
@@ -142,7 +232,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order; a new field has to go at
-        // the same position in both.
+        // the same position in both. type is written as its raw code, never as a ServiceType.
         dest.writeString(this.type);
         dest.writeString(this.type_text);
         dest.writeString(this.url);
